SliderSection is harder to follow than its job warrants. The choice between shimmer, slider and nothing is spread over three overlapping booleans and ends in an empty branch. The theme and the fill height sit in remembered mutable state that is only ever read. Simplify this so the three outcomes and their inputs are obvious at a glance, with exactly the same rendering in every case.

The section has two facts to decide on: whether sliderData is filled, and whether uiState.loadStarted is set. The present code turns these into isShimmer, contentC and isFill, and evaluates sliderData.isFill() twice per composition to do so. The render chain then tests all three flags, although contentC is simply what remains when the other two are false, and its branch contains only a comment. A reader has to work through the boolean algebra to confirm that no case is missing or doubled.

The theme has a similar problem. fillState wraps uiState.theme in a mutableStateOf, remembered with that same theme as its key, and fillHeight does the same with a padding derived from it. Both are read through .value and neither is assigned, so the state holders carry no information that uiState lacks. Since uiState is collected as state just above, a new theme already recomposes this function. Plain values are enough, and a null check plus a .dp conversion is too cheap to be worth remembering. I could keep remember and drop only the mutable wrapper, but the keys would then still need explaining for no gain.

For the rendering I keep isFill as the only named flag, because the placeholder-loading effect also takes it, and use a when with two branches: filled data shows the content, otherwise a started load shows the shimmer. Testing isFill first is safe because isShimmer already requires the data not to be filled, so the two conditions never compete. A sealed type for the three outcomes would also work, but it is heavy for two booleans used in one place. The empty case becomes a comment above the when. The slider data fallback fits in a safe cast followed by an elvis, which still yields data when elkData is null or of another type.

Take loadStarted true with unfilled data: today isShimmer is true and the placeholder shows, and with the when the first branch fails and the second shows the same placeholder. With loadStarted false and unfilled data, today contentC is true and its branch does nothing, while the when matches no branch and also emits nothing. Filled data reaches ShowContent whatever loadStarted says, in both forms. For the height, an elkHorizontalPadding of 16 gives 16.dp and a null gives Dimens.horizontalPadding, before and after.

One subtle difference is that remember keeps the older instance when a new theme equals it, whereas the plain value passes on the latest one. Equal themes should map to equal colours, so this is probably invisible. A Compose test should pin the four combinations of loadStarted and filled data, plus a theme change during loading that must reach the placeholder colours. The signature of SliderSection is untouched, so callers have nothing to adapt.

@@ -55,24 +55,17 @@
     LaunchedEffect(elkViewModel) { elkViewModel.onIntent(data) }
 
     // 🔹 safe slider data
-    val sliderData = if (uiState.elkData is SliderData) {
-        // Falls back to the passed data until the view model holds a SliderData.
-        uiState.elkData as SliderData
-    } else data
+    // Falls back to the passed data until the view model holds a SliderData.
+    val sliderData = uiState.elkData as? SliderData ?: data
 
     // 🔹 state
-    val isShimmer = uiState.loadStarted && !sliderData.isFill()
-    val contentC = !uiState.loadStarted && !sliderData.isFill()
     val isFill = sliderData.isFill()
 
-    // Recreated whenever uiState.theme changes, so the shimmer colours follow the theme.
-    val fillState = remember(uiState.theme) { androidx.compose.runtime.mutableStateOf(uiState.theme) }
-    val fillHeight = remember(fillState.value.config.dimensions) {
-        val elkHorizontalPadding = fillState.value.config.dimensions.elkHorizontalPadding
-        // A null elkHorizontalPadding falls back to Dimens.horizontalPadding; for example 16
-        // becomes 16.dp.
-        androidx.compose.runtime.mutableStateOf(elkHorizontalPadding?.dp ?: Dimens.horizontalPadding)
-    }
+    // Read straight from uiState, so the shimmer colours follow the theme.
+    val theme = uiState.theme
+    // A null elkHorizontalPadding falls back to Dimens.horizontalPadding; for example 16 becomes
+    // 16.dp.
+    val fillHeight = theme.config.dimensions.elkHorizontalPadding?.dp ?: Dimens.horizontalPadding
 
     // 🔹 fetch fill
     LaunchedEffect(isFill, uiState.elkData, uiState.loadStarted) {
@@ -81,12 +74,11 @@
     }
 
     // 🔹 render
-    if (isShimmer) {
-        ShowShimmerPlaceholder(modifier = modifier, colors = ColorMapper2.map(fillState.value))
-    } else if (isFill) {
-        ShowContent(sliderData, modifier, fillHeight.value, content)
-    } else if (contentC) {
-        // nothing
+    // Nothing is shown while the data is not filled and no load has started.
+    when {
+        isFill -> ShowContent(sliderData, modifier, fillHeight, content)
+        uiState.loadStarted ->
+            ShowShimmerPlaceholder(modifier = modifier, colors = ColorMapper2.map(theme))
     }
 }
 
